Taking a photo for a question can lose work. While the camera, crop or picker screen is open, the system may destroy and recreate the ask-question screen, for example under memory pressure or with "don't keep activities" on. When the user comes back, the pending photo path is gone, so the shot is never cropped or attached. Any images picked earlier have also vanished from the grid. The screen should come back exactly as it was: the photo just taken goes on to cropping and is added, and earlier images stay selected.

The photo flow depends entirely on instance fields. When the "take photo" item is tapped, `finalfile`, `filePath` and `imageUri` are set, and the camera is started with `imageUri` as `EXTRA_OUTPUT`. When `CAMERA_WITH_DATA` comes back, `imageUri` is handed to `startPhotoZoom`. When `CUT_PHOTO` comes back, `filePath` is appended to `addImages`. The comment above the camera branch says this outright: the results carry only a result code, so the paths live in fields. The selected images live only in `addImages`, which `initGridView` creates as a new empty list, and the add-tile state lives in `canAddImage`, which `onCreate` sets to true.

None of this is written to the saved instance state. A full-screen camera or crop app is exactly the kind of situation in which Android may throw away the activity in the background and recreate it before calling `onActivityResult`. After recreation `onCreate` runs again, `imageUri` and `filePath` are null, and `addImages` is empty. The result is then delivered to this fresh instance.

Take a concrete case. The user picks two images and then takes a photo that is saved as something like `20240101_120000.jpg` under `PHOTO_ROOT_DIR`, and the activity is recreated meanwhile. Today the camera returns a non-zero result code, `startPhotoZoom(null)` builds a crop intent whose data is null, and the crop cannot open anything. Even if a crop result did come back, the `imageUri != null` check in `CUT_PHOTO` skips it. The photo sits on disk, the two earlier images are gone from the grid, and the next picker launch receives an empty list. With state saved and restored, the new instance gets `filePath` and `imageUri` back. The crop opens on the right file, `CUT_PHOTO` appends the path, and the grid shows three images.

The fix is to save `filePath`, `imageUri`, `addImages` and `canAddImage` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. `Uri` is Parcelable, so it goes in with `putParcelable`. The list is an `ArrayList<String>`, so `putStringArrayList` fits. I also rebuild `finalfile` from the restored path so the three fields agree. Restoring has to run after `initGridView`, because that method replaces `addImages` with a new list and creates the adapter. I add the restored paths into that same list and call `notifyDataSetChanged`, so the adapter, which holds a reference to the list, shows them. I restore `canAddImage` as saved rather than recomputing it, because the existing rule only clears it when the count equals `MAX_COUNT` exactly. Recomputing with a different comparison would quietly change when the add tile is blocked.

An alternative the code hints at is to rebuild the path from the file name alone, since `getPhotoFileName` is time-based. That can't work: the name depends on the second the capture started, and it can't be recovered afterwards. Another option is to read the picture from the returned Intent, but the camera is given `EXTRA_OUTPUT`, and with that extra the returned data is normally empty. Saving the fields is the only reliable source.

As a safety net, I also guard the `CAMERA_WITH_DATA` branch with `imageUri != null`. Then, if state is missing for any other reason, we simply skip cropping instead of starting a crop on null, which matches how `CUT_PHOTO` already behaves. I update the comment there and the one above the camera branch, so they say that the fields are also carried in the saved state.

The title and content `EditText`s have ids, so the framework probably restores their text already. The spinners also restore their selection, which fires the type listener again and rebuilds the subject list. I leave that behaviour alone because it is outside this problem. The saved keys are private to this activity, so no caller and no server request format is affected. The opener still passes the same extras and still receives result code 2 on success.

A test should recreate the activity while the camera request is pending and then deliver `RESULT_OK` for `CAMERA_WITH_DATA`. It should check that the crop intent carries the original file Uri, and that after `CUT_PHOTO` the list holds the earlier images plus the new path. A second test should recreate the activity with `MAX_COUNT` images selected and check that tapping the add tile still shows the limit toast. A third should check that a null `imageUri` on camera return starts no crop.

@@ -105,6 +105,11 @@
     private static final int CAMERA_WITH_DATA = 50;
     private static final int PHOTO_PICKED_WITH_DATA = 60;
     private static final int CUT_PHOTO = 70;
+    //保存状态用的key
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAN_ADD_IMAGE = "state_can_add_image";
     private String filePath;
     private Uri imageUri;
     private SelectPicPopupWindow menuWindow; // 自定义的弹出框类
@@ -125,8 +130,9 @@
                     Intent intent = new Intent(
                             MediaStore.ACTION_IMAGE_CAPTURE);
 
-                    // filePath and imageUri are kept in fields because the camera and crop results
-                    // arrive later in onActivityResult and only carry the result code.
+                    // filePath and imageUri are kept in fields, and in the saved instance state,
+                    // because the camera and crop results arrive later in onActivityResult and only
+                    // carry the result code.
                     finalfile = new File(
                             ConstantData.PHOTO_ROOT_DIR, getPhotoFileName());
                     filePath = finalfile.getAbsolutePath();
@@ -216,6 +222,11 @@
         initGridView();
 
         canAddImage = true;
+        // The camera, crop and picker screens may outlive this activity, so the pending photo
+        // path and the selected images come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -448,13 +459,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putStringArrayList(STATE_IMAGES, addImages);
+        outState.putBoolean(STATE_CAN_ADD_IMAGE, canAddImage);
+    }
+
+    //恢复拍照路径和已选图片
+    private void restoreState(Bundle savedInstanceState) {
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (filePath != null) {
+            finalfile = new File(filePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            addImages.addAll(savedImages);
+        }
+        canAddImage = savedInstanceState.getBoolean(STATE_CAN_ADD_IMAGE, true);
+        imageAdpter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_WITH_DATA:
                 Log.i("resultCode", resultCode + "");
-                // 0 is RESULT_CANCELED; a cancelled capture leaves no photo to crop.
-                if (resultCode != 0) {
+                // 0 is RESULT_CANCELED; a cancelled capture leaves no photo to crop. Without
+                // imageUri there is no file to crop either.
+                if (resultCode != 0 && imageUri != null) {
                     startPhotoZoom(imageUri);
                 }
 
